The hall header (money, age, level icon, gender badge) and the list of recommended voice actors are fetched only once, when the screen is set up. If the player recharges, or plays a game and comes back, the hall keeps showing the old money and level, and the recommended list keeps its old invite marks until the user taps refresh or reopens the hall. The hall should bring these up to date by itself when the player returns from the recharge screen or from a game room, so the numbers match the account.

Today the money, age, level icon and gender badge come from the hall_header request in getPersonalInfo, and the recommended users come from hall_seiyuu in getSayouList. Both run from initView, and only getSayouList can run again, through the renovate button. The recharge click opens UmoneyChargeActivity with a plain startActivity and never hears back. The room screen is opened with startActivityForResult(roomIntent, 99), but the hall has no onActivityResult, so the request code 99 leads nowhere. The shown header is therefore a snapshot from when the hall was built.

That matters because both follow-up screens are exactly where the account changes. A recharge changes money, and a finished game probably changes money and level and can clear or set the invited marks on recommended users. For example, if the header shows 100 and the player recharges and goes back, the present code still shows 100. With the change, returning from the recharge screen sends hall_header again, and its reply runs updatePersonal, which writes the new player.getMoney() into txtMoney.

I want the refresh tied to those two returns rather than to onResume. onResume would also fire after the personal info page, the ranking page and the first start, which would send hall_header twice at startup, since initView already sends it. onActivityResult fires only for screens the hall opened for a result, so it can tell the room from recharge and refresh just what each one can change.

For that I need request codes with names. I keep the value 99 for the room, because enterRoom already uses it and the room screen may probably rely on it, and give recharge its own code 98. Both become private static constants near the other constants, so enterRoom and recharge refer to them instead of a bare number. The recharge click switches from startActivity to startActivityForResult with its code; nothing else about how that screen opens changes, since the same intent is used.

The new onActivityResult calls super first, then switches on the request code. For the room code it calls getPersonalInfo and getSayouList, because both the header and the invite marks may be stale after a game. For the recharge code it calls only getPersonalInfo, because recharging does not touch the recommended list. Any other request code falls through untouched, so nothing else the base class or fragments start is affected.

I deliberately ignore resultCode. Neither the room screen nor the recharge screen is likely to set a result, so the hall would probably always see RESULT_CANCELED; gating on RESULT_OK would make the refresh never happen. The requests are cheap and idempotent, and the replies simply overwrite player, sayous and the adapter data, so an unnecessary refresh is harmless.

Edge cases: the refreshed getSayouList replaces sayous and hands the same list to the adapter, so click positions stay aligned with the data, as its comment already says. A click on a list item while the new reply is in flight still indexes the old list, which is the same behaviour the renovate button has today. If the hall_header reply arrives after the room has been reopened, updatePersonal only sets views on this screen, so it is safe. The room screen itself is still opened only from enterRoom, and the isRoomActivityTop check and the isHost reset are unchanged.

A test should pin down that finishing the room screen started with code 99 sends both hall_header and hall_seiyuu again, that finishing the recharge screen sends hall_header but not hall_seiyuu, and that an unrelated request code sends neither. It should also check that the recharge click now starts UmoneyChargeActivity for a result with code 98 and that the room screen is still started for a result with code 99, so the existing hall tests that enter room 4003 keep seeing the same intent.

@@ -81,6 +81,16 @@
      */
     public static final String ENTER_GAME = "enterGame";
     public static final String ENTER_HOME = "enterHome";
+    /**
+     * Request code for the room screen opened by enterRoom. When it returns, the header and the
+     * recommended list are fetched again, since a game may change money, level and invites.
+     */
+    private static final int REQUEST_ROOM = 99;
+    /**
+     * Request code for the recharge screen. When it returns, the header is fetched again so the
+     * shown money matches the account.
+     */
+    private static final int REQUEST_RECHARGE = 98;
     @BindView(R.id.img_avatar)
     SimpleDraweeView imgAvatar;
     @BindView(R.id.txt_name)
@@ -144,7 +154,8 @@
     @OnClick(R.id.layout_recharge)
     void recharge() {
         Intent intent = new Intent(this, UmoneyChargeActivity.class);
-        startActivity(intent);
+        // Started for a result only so that onActivityResult can refresh the money afterwards.
+        startActivityForResult(intent, REQUEST_RECHARGE);
     }
     @OnClick(R.id.img_personal_information)
     void goPersonalInfo() {
@@ -566,6 +577,26 @@
         }
     }
     /**
+     * Refreshes the hall after returning from a screen it opened for a result.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the account may have changed on the server however
+        // the other screen was left.
+        switch (requestCode) {
+            case REQUEST_ROOM:
+                // A finished game can change money and level, and the invited marks of the
+                // recommended users, so both requests are sent again.
+                getPersonalInfo();
+                getSayouList();
+                break;
+            case REQUEST_RECHARGE:
+                getPersonalInfo();
+                break;
+        }
+    }
+    /**
      * Shows the message carried in a punish broadcast.
      */
     private void onPunish(String json) {
@@ -593,7 +624,7 @@
             isHost = false;
             // The full reply JSON is passed on under "list" for the room screen to parse.
             roomIntent.putExtra("list", data);
-            startActivityForResult(roomIntent, 99);
+            startActivityForResult(roomIntent, REQUEST_ROOM);
         } else if (code == 203) {
             ToastUtil.showToast("该房间不存在");
         }
